The user manuals screen only ever considers the first 500 things the search returns. Any tool beyond that page is silently left out, even when a manual exists for it, and nothing tells the user that the list is incomplete. Please make the list cover later pages too, up to a sensible limit. Tools found early should appear while the rest are still loading, and the loader should stay up until everything is done. If a later page fails, report the error but keep the tools already found. The sort order and the one-entry-per-model-number rule should hold across all pages.

getAllToolsList builds one SearchFilter with pageNumber fixed at 1 and PAGE_SIZE at 500, calls searchThing once and works on whatever comes back. The comment on PAGE_SIZE says plainly that things beyond the first 500 are never considered. Since only things from a matching brand are kept, those 500 slots are also shared with things that can never appear on this screen. A supported tool can therefore be missing simply because of where it falls in the sort by CREATED_DATE.

The obvious shortcut is to raise PAGE_SIZE. That only moves the cliff, makes the single response heavier, and relies on the server accepting a larger page. The filter already carries a page number, so asking for page 2, page 3 and so on uses what the request offers. PAGE_SIZE stays at 500, and the first request stays the same as today's.

I need a rule for when to stop. The code here reads only things from the response data, and I don't want to assume a total count exists. The size of the page is enough: if it holds fewer than PAGE_SIZE things, it is the last one. If the server caps pages below 500, the first page already looks short and the screen behaves as it does now, which is a safe way to be wrong. Whether the server honours 500 still has to be checked.

A short-page rule alone could loop forever if the server ignored the page number and kept returning the same full page. I therefore add MAX_PAGES, set to 20, which allows 10,000 things per call. That is still a limit, but it is twenty times the current one and it is documented next to the page size. It also matters because every kept thing costs up to two awaited lookups, so an unbounded run would be slow as well as risky.

The next question is when to show results. Collecting every page first and looking up manuals afterwards would delay the first visible tool behind all the searches. Instead I process each page completely, add its tools to a shared list, and post the sorted list whenever a page contributes something. The first value the screen receives is then what it receives today from page 1, and later values are supersets of it within the same run.

This requires a different shape for getToolsWithManual. At present it launches its own coroutine, posts the result and switches the loader off, so a caller cannot tell when it has finished. I make it a suspend function that returns the tools it found and posts nothing. The paging loop can then await it, and the whole run lives in the single coroutine launched by getAllToolsList. The lookups themselves stay the same: a thing without a download URL is skipped, and so is one whose product lookup returns null.

sortListByModelNumber currently also decides whether the result is empty, and in that case it posts the empty flag and turns the loader off. With several pages that decision would come too early, because page 1 may have no matching tool while page 2 has some. I reduce it to sorting and posting, and call it only when the list has grown. The empty flag and the final loader value move to the end of the loop, where the outcome is known. This also removes the duplicate false that the loader gets today on an empty result.

The set of seen model numbers has to outlive a single page. If it were created per page, as it is now inside the success branch, a model number "X1" on page 1 and again on page 2 would show up twice. Sharing the set also covers a likely side effect of paging: if a thing is created between two requests, entries may shift and the last thing of one page can reappear on the next. A null model number is still kept only once, now across the whole run.

Take 620 matching things with distinct model numbers. Under the present lines, page 1 returns 500, those get their lookups, and the other 120 are never requested. Under the new lines, page 1 gives 500 >= 500 with pageNumber 1 below 20, so hasNextPage becomes true and page 2 is requested. It returns 120 things, 120 >= 500 is false, and the loop ends after all 620 have been looked up.

For ordering, suppose page 1 is full but yields one tool with sku "B", and page 2 yields one with sku "A". Today the list is just "B". With the change, the first posted list is "B" and the second is "A", "B", because the accumulated list is sorted again from scratch. sortedBy returns a new list each time, so a list already handed to observers is not modified when a later page adds to the accumulated one. If there are exactly 500 things, page 2 comes back empty, nothing is posted for it, and the run ends normally.

Errors need care. If page 1 fails, the result must match today's: the error message, then the empty flag, then the loader off. Because the accumulated list is empty at that point, the code after the loop produces exactly that sequence. If page 2 fails, discarding the first page's tools would make this screen worse than it is now, so the error is posted, the loop stops and the tools already listed stay. The empty flag is then raised only when nothing at all was found.

The remaining status branch does nothing today, which leaves the loader on. I preserve that for the first page with an early return, since changing it is not part of this request. On a later page, the same status simply ends the paging, because leaving the loader spinning over an already populated list would be a new defect of my own making.

For callers, getAllToolsList keeps its signature, and UserManualsActivity still receives a list of UserManualToolResponse in onListChanged. What it will notice is that the list can arrive several times in one run, and that it can arrive while the loader is still true. Probably each value replaces the adapter's data, but that should be checked, as should how the screen draws the loader over a populated list. If the function is called again later, the list briefly shrinks to the first page's tools before growing back, which I accept as the price of showing results early.

A test should use fake repositories that record the page numbers requested. It should pin down that a full page leads to a second request and a short one does not, that a repeated full page stops after 20 requests, and that a model number repeated across pages appears once. It should also check that a full first page with no matching brand does not raise the empty flag when page 2 has a tool. Finally, it should cover failure on page 1 and on page 2 separately, because the empty flag differs between those two cases when page 1 has found something.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of tools that have a downloadable manual. getAllToolsList fetches one page of
- * things, keeps those whose manufacturer is in Brands and drops repeated model numbers.
+ * Builds the list of tools that have a downloadable manual. getAllToolsList fetches things page by
+ * page, keeps those whose manufacturer is in Brands and drops repeated model numbers.
  * getToolsWithManual then looks up a manual URL and a product item for each remaining thing, and
  * sortListByModelNumber posts the sorted result. Loading, empty and error states go to their own
  * LiveData. All work runs in viewModelScope coroutines, so it stops when the ViewModel is cleared.
@@ -29,10 +29,18 @@
 
     companion object {
         /**
-         * Only one page of this size is requested, so things beyond the first 500 are never
-         * considered.
+         * Number of things asked for per request. A page with fewer things is taken as the last
+         * one.
          */
         const val PAGE_SIZE = 500
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Upper bound on the pages read by one getAllToolsList call, so a server that keeps
+         * sending full pages cannot keep it running forever. Things beyond it are not considered.
+         */
+        private const val MAX_PAGES = 20
     }
 
     //loader
@@ -61,29 +69,23 @@
         }
 
     /**
-     * For getting the user manuals
+     * For getting the user manuals of one page of things
      */
-    private fun getToolsWithManual(thingsList: List<Thing>) {
-        // Filled one thing at a time inside the coroutine, because each lookup is awaited in turn;
-        // it is read only after the loop finishes.
+    private suspend fun getToolsWithManual(thingsList: List<Thing>): List<UserManualToolResponse> {
+        // Filled one thing at a time, because each lookup is awaited in turn.
         val listOfToolsWithManuals: MutableList<UserManualToolResponse> = mutableListOf()
 
-        viewModelScope.launch {
-            for (thing in thingsList) {
-                val downloadUrl = manualsRepository.downloadToolManualUrl(thing.modelNumber)
-                // Do not show tool in list if manual is not found
-                if (downloadUrl == null) continue
-                // Add value to container
-                manualsRepository.productItemLookUp(thing)?.let {
-                    listOfToolsWithManuals.add(UserManualToolResponse(it, downloadUrl))
-                }
+        for (thing in thingsList) {
+            val downloadUrl = manualsRepository.downloadToolManualUrl(thing.modelNumber)
+            // Do not show tool in list if manual is not found
+            if (downloadUrl == null) continue
+            // Add value to container
+            manualsRepository.productItemLookUp(thing)?.let {
+                listOfToolsWithManuals.add(UserManualToolResponse(it, downloadUrl))
             }
+        }
 
-            sortListByModelNumber(listOfToolsWithManuals)
-
-            // Posted on every path, so when the result is empty, false reaches the loader twice.
-            _isLoadingObservable.postValue(false)
-        }
+        return listOfToolsWithManuals
     }
 
     private fun sortListByModelNumber(listOfToolsWithManuals: MutableList<UserManualToolResponse>) {
@@ -91,57 +93,61 @@
         // item with null sku and modelName "B"; a null key from both sorts first.
         val sortedList =
             listOfToolsWithManuals.sortedBy { item -> item.tool.sku ?: item.tool.modelName }
-        // An empty result posts the empty flag instead of an empty list, so userManualsList keeps
-        // whatever value it held before.
-        if (!sortedList.isNullOrEmpty())
-            _userManualsList.postValue(sortedList)
-        else {
-            _isEmptyListObservable.postValue(true)
-            _isLoadingObservable.postValue(false)
-        }
+        // sortedList is a new list, so it does not change when a later page adds more tools.
+        _userManualsList.postValue(sortedList)
     }
 
     /**
      * For fetching list of tools.
      */
     fun getAllToolsList() {
-        // Always the first page; nothing here requests a later one.
-        val pageNumber = 1
-        val searchFilter = SearchFilter(
-            pageNumber,
-            PAGE_SIZE,
-            Utils.createSortBy(SearchFilter.SortByOptions.CREATED_DATE, true),
-            null
-        )
+        viewModelScope.launch {
+            // Set before the first request so the loader shows until all pages and their manual
+            // lookups are done.
+            _isLoadingObservable.postValue(true)
+            loadToolsPageByPage()
+        }
+    }
 
-        viewModelScope.launch {
-            // Set before the request so the loader shows during the search and the manual lookups
-            // that follow.
-            _isLoadingObservable.postValue(true)
+    private suspend fun loadToolsPageByPage() {
+        // Shared by all pages, so a model number seen on one page is dropped on a later one.
+        val uniqueModelNumbers: MutableSet<String?> = HashSet()
+        val listOfToolsWithManuals: MutableList<UserManualToolResponse> = mutableListOf()
+        var pageNumber = FIRST_PAGE
+        var hasNextPage = true
+
+        while (hasNextPage) {
+            // Becomes true again only if this page is full.
+            hasNextPage = false
+            val searchFilter = SearchFilter(
+                pageNumber,
+                PAGE_SIZE,
+                Utils.createSortBy(SearchFilter.SortByOptions.CREATED_DATE, true),
+                null
+            )
             thingRepository.searchThing(searchFilter).apply {
                 when (status) {
                     Status.SUCCESS -> {
                         val thingsList =
                             data?.things
-                        // Also true when data or things is null, which is treated the same as an
-                        // empty page.
-                        if (thingsList.isNullOrEmpty()) {
-                            _isEmptyListObservable.postValue(true)
-                            _isLoadingObservable.postValue(false)
-                        } else {
+                        // Null data or things is treated the same as an empty page; either one
+                        // ends the paging.
+                        if (!thingsList.isNullOrEmpty()) {
 
                             //First we need to match brands
                             val brandsMatchingList =
                                 thingsList.filter { Brands.contains(it.manufacturer) }
                             // Then we need to remove model_number duplicates
-                            val uniqueModelNumbers: MutableSet<String?> = HashSet()
                             // HashSet.add returns false for a model number already seen, so only
                             // the first thing per model number is kept, in list order; a null
                             // model number is kept once.
                             val finalList =
                                 brandsMatchingList.filter { uniqueModelNumbers.add(it.modelNumber) }
-                            //UI should be updated
-                            getToolsWithManual(finalList)
+                            //UI should be updated if this page added any tool
+                            if (listOfToolsWithManuals.addAll(getToolsWithManual(finalList)))
+                                sortListByModelNumber(listOfToolsWithManuals)
+                            hasNextPage = thingsList.size >= PAGE_SIZE && pageNumber < MAX_PAGES
+                            pageNumber++
                         }
                     }
                     Status.ERROR -> {
@@ -150,17 +156,22 @@
                             message
                                 ?: Status.ERROR.toString()
                         )
-                        // The empty flag is also set, so the screen shows its empty state
-                        // alongside the error.
-                        _isEmptyListObservable.postValue(true)
-                        _isLoadingObservable.postValue(false)
+                        // Tools from earlier pages stay listed. Without any, the empty flag is
+                        // also set below, so the empty state shows alongside the error.
                     }
                     else -> {
+                        // On the first page nothing is posted and the loader stays on.
+                        if (pageNumber == FIRST_PAGE) return
                     }
                 }
             }
+        }
 
-        }
+        // An empty result posts the empty flag instead of an empty list, so userManualsList keeps
+        // whatever value it held before.
+        if (listOfToolsWithManuals.isEmpty())
+            _isEmptyListObservable.postValue(true)
+        _isLoadingObservable.postValue(false)
     }
 
     /**
